Result sets with large-object or array columns cannot be turned into JSON today. As soon as a BLOB, CLOB or ARRAY column shows up, the conversion throws "not yet implemented" and the rows already built are discarded. An NCLOB column does not throw, but it falls through to the generic branch and produces the lob object's toString text rather than its content.

These columns should serialize like the rest:
- A CLOB or NCLOB should become its full text.
- A BLOB should follow the same label rule the binary types already use.
- An SQL array should become a JSON array.

Queries over such tables are common enough that this gap blocks exports.

The conversion reads the metadata once and then switches on the cached SQL type of each column. Most scalar types have a dedicated getter and a wasNull check. Six types end the whole call with a RuntimeException: DISTINCT, STRUCT, BLOB, CLOB, REF and ARRAY. The comment above them says the rows built so far are discarded. Anything not listed falls into the default branch, which calls getObject and writes its toString. NCLOB is not listed, so an NCLOB column is written as whatever text the driver's lob object prints. That is almost certainly not the character content.

Of the six throwing types, BLOB, CLOB and ARRAY have obvious JSON shapes, and queries hit them often. A text column declared as a large object, a document stored as bytes, or a Postgres int[] or text[] column are all ordinary. DISTINCT, STRUCT and REF have no natural mapping here, so they keep throwing and their comment changes from six types to three.

For BLOB I don't want to invent a new encoding. The binary types already have a rule: a label starting with "gocloud_binary_" goes through Base64.encodeBytes, and any other label is decoded as text with the platform default charset. A BLOB is binary data by another name, so it should obey the same rule. Otherwise the same bytes would come out differently depending on how the column is declared. I therefore move that prefix test out of the BINARY/VARBINARY/LONGVARBINARY case into a private helper, encodeBinary(label, data). It returns null for null data, which keeps the existing JSON null for a NULL binary column. The binary case then calls it, and so does the new BLOB case. Output for existing binary columns is unchanged, because the helper performs the same two branches with the same calls.

Reading a Blob means asking for its length and calling getBytes(1, length). getBytes takes an int, so a length above Integer.MAX_VALUE cannot be returned as one array. In that case I throw an SQLException naming the size. It reaches the existing catch and becomes a RuntimeException, just like any driver error today. A zero length returns an empty array directly, so no driver sees a zero-length getBytes call.

For CLOB and NCLOB, getSubString(1, length) has the same int limit and forces a second length query. I read the character stream through a Reader into a StringBuilder with a 4096-char buffer instead. Both types share one case. The NCLOB branch calls getNClob, and since NClob extends Clob a single readClob helper serves both. An IOException from the reader is wrapped in an SQLException with the cause attached, so the method's only failure path stays the one the class comment describes: an unchecked RuntimeException. A NULL lob column is written as JSON null, matching the string and binary columns rather than the date columns' 0 convention.

Lobs and arrays hold driver resources. The JDBC 4 free() method releases them, and since a result set can be long, letting every locator pile up until the cursor closes is wasteful. I call free in a finally after reading. Some drivers answer free with SQLFeatureNotSupportedException. Failing the export for that would be absurd, so exactly that exception is caught and ignored. Any other SQLException from free still propagates as before. Blob, Clob and java.sql.Array share no common interface for free, so each site has its own short try.

Arrays need the most thought. java.sql.Array.getArray() returns a Java array of the driver's element objects. For Postgres int4[] that is probably Integer[], but a driver may also hand back a primitive array. Casting to Object[] would break on int[], so I walk the value with java.lang.reflect.Array.getLength and get, which handle both. That name collides with java.sql.Array, so both are written fully qualified and neither is imported. The walk lives in a private toJsonArray(label, elements) that returns a Gson JsonArray. The column is then attached with row.add, because addProperty only takes primitives.

Each element becomes a JsonElement by its runtime class:
- null becomes JsonNull.INSTANCE.
- Boolean and Number become JsonPrimitive, so numbers stay numbers.
- java.util.Date becomes its getTime millis, matching how the DATE and TIMESTAMP columns are written. java.sql.Date and Timestamp are both covered by that one check.
- byte[] goes through encodeBinary with the column's label, so a bytea[] column obeys the same prefix rule as a bytea column.
- Any other nested array recurses, which gives nested JSON arrays for multi-dimensional SQL arrays.
- Everything else is written as its toString text, as the default branch does for columns.

A null element becomes JSON null rather than the string "null". Array elements are values inside a structure, and a typed consumer of [1, null] should not find a string among its numbers. A NULL array column becomes JSON null too.

These choices add imports: JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses, plus java.io.IOException, java.io.Reader, java.sql.Blob, java.sql.Clob and java.sql.SQLFeatureNotSupportedException from the standard library. The class comment at the top gains a sentence saying lobs are read in full and arrays become nested arrays, so it keeps describing what the method does.

Two examples. For select ARRAY[1,2,null]::int[] as a on Postgres, the driver reports Types.ARRAY. Today the call throws "ResultSetSerializer not yet implemented for SQL type ARRAY" and the caller gets nothing. With the new lines the row is {"a":[1,2,null]}, the array is freed after it is read, and the result holds one such object. For a CLOB column holding the text abc labelled c, today the call throws the CLOB message. Afterwards the row is {"c":"abc"}. A BLOB labelled gocloud_binary_img holding the three bytes 1, 2, 3 becomes {"gocloud_binary_img":"AQID"}, exactly what a VARBINARY column with that label already gives. The existing test query, select 'A-1' as sku, 3 as qty, only involves a text column and an integer column. Neither case is touched, so it still yields [{"sku":"A-1","qty":3}].

Some things stay as they are: the DISTINCT, STRUCT and REF exceptions and their messages, the wasNull handling for the numeric and boolean cases, the 0 for NULL dates, and the "null" string in the default branch for unknown types. Only NCLOB moves out of the default branch, because it now has a real reading. A caller that relied on its old toString text would notice, and that is the point of the task.

Tests should pin down a few things:
- An int[] with a null element comes out as numbers and a JSON null.
- A two-dimensional array gives nested arrays.
- A text[] gives strings.
- A CLOB and an NCLOB give their full content, including text longer than the 4096-char buffer so the loop runs more than once.
- A BLOB with and without the gocloud_binary_ prefix matches what the same bytes give as a VARBINARY column.
- A NULL value in each of these columns gives JSON null.
- A DISTINCT or STRUCT column still throws.

@@ -2,18 +2,28 @@
  * Turns the rows of a JDBC result set into a Gson JsonArray, with one JsonObject per row keyed by
  * column label. The method reads the metadata once into parallel name and type arrays, then walks
  * the cursor and picks a getter for each column from its cached SQL type. Boolean and numeric
- * columns are checked with wasNull so SQL NULL becomes JSON null, while a NULL date becomes 0. Any
+ * columns are checked with wasNull so SQL NULL becomes JSON null, while a NULL date becomes 0.
+ * BLOB, CLOB and NCLOB columns are read in full, and SQL arrays become nested JSON arrays. Any
  * SQLException surfaces as an unchecked RuntimeException.
  */
 package com.peldetia.bpms.gson.util;
 
 import com.peldetia.bpms.encoder.Base64;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.io.IOException;
+import java.io.Reader;
+
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -73,16 +83,7 @@
             case Types.VARBINARY:
             case Types.LONGVARBINARY: {
               byte[] data = rs.getBytes(i + 1);
-              // Only labels with this prefix go through Base64.encodeBytes; other binary columns
-              // are decoded as text.
-              if (columnNames[i].startsWith("gocloud_binary_")) {
-                row.addProperty(columnNames[i], data == null ? null : Base64
-                    .encodeBytes(data));
-              } else {
-                // The bytes are decoded with the platform default charset.
-                row.addProperty(columnNames[i], data == null ? null : new String(
-                    data));
-              }
+              row.addProperty(columnNames[i], encodeBinary(columnNames[i], data));
               break;
             }
             case Types.DATE: {
@@ -138,20 +139,44 @@
             case Types.DECIMAL:
               row.addProperty(columnNames[i], rs.getBigDecimal(i + 1));
               break;
-            // These six types stop the whole conversion with an exception, and the rows built so
+            case Types.BLOB: {
+              Blob blob = rs.getBlob(i + 1);
+              // A BLOB follows the same label rule as the binary types.
+              row.addProperty(columnNames[i], blob == null ? null
+                  : encodeBinary(columnNames[i], readBlob(blob)));
+              break;
+            }
+            case Types.CLOB:
+            case Types.NCLOB: {
+              Clob clob = (columnTypes[i] == Types.NCLOB ? rs.getNClob(i + 1) : rs.getClob(i + 1));
+              row.addProperty(columnNames[i], clob == null ? null : readClob(clob));
+              break;
+            }
+            case Types.ARRAY: {
+              java.sql.Array array = rs.getArray(i + 1);
+              if (array == null) {
+                row.add(columnNames[i], JsonNull.INSTANCE);
+              } else {
+                try {
+                  row.add(columnNames[i], toJsonArray(columnNames[i], array.getArray()));
+                } finally {
+                  try {
+                    array.free();
+                  } catch (SQLFeatureNotSupportedException e) {
+                    // The driver releases the array itself when the cursor moves on.
+                  }
+                }
+              }
+              break;
+            }
+            // These three types stop the whole conversion with an exception, and the rows built so
             // far are discarded.
             case Types.DISTINCT:
               throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type DISTINCT");
             case Types.STRUCT:
               throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type STRUCT");
-            case Types.BLOB:
-              throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type BLOB");
-            case Types.CLOB:
-              throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type CLOB");
             case Types.REF:
               throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type REF");
-            case Types.ARRAY:
-              throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type ARRAY");
             case Types.DATALINK:
             case Types.JAVA_OBJECT:
             default: {
@@ -170,4 +195,97 @@
     // An empty or already exhausted forward-only result gives an empty array.
     return json_array;
   }
-  }
+
+  /**
+   * Encodes binary data for a column or array element with the given label.
+   */
+  private static String encodeBinary(String label, byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    // Only labels with this prefix go through Base64.encodeBytes; other binary data is decoded as
+    // text with the platform default charset.
+    if (label.startsWith("gocloud_binary_")) {
+      return Base64.encodeBytes(data);
+    }
+    return new String(data);
+  }
+
+  private static byte[] readBlob(Blob blob) throws SQLException {
+    try {
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("BLOB of " + length + " bytes is too large to serialize");
+      }
+      return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+    } finally {
+      try {
+        blob.free();
+      } catch (SQLFeatureNotSupportedException e) {
+        // The driver releases the locator itself when the cursor moves on.
+      }
+    }
+  }
+
+  private static String readClob(Clob clob) throws SQLException {
+    try {
+      Reader reader = clob.getCharacterStream();
+      try {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+          text.append(buffer, 0, n);
+        }
+        return text.toString();
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      throw new SQLException("Failed to read CLOB content", e);
+    } finally {
+      try {
+        clob.free();
+      } catch (SQLFeatureNotSupportedException e) {
+        // The driver releases the locator itself when the cursor moves on.
+      }
+    }
+  }
+
+  /**
+   * Converts the Java array returned by java.sql.Array.getArray, which may hold objects or
+   * primitives, into a JsonArray. Nested arrays become nested JsonArrays.
+   */
+  private static JsonArray toJsonArray(String label, Object elements) {
+    JsonArray result = new JsonArray();
+    int length = java.lang.reflect.Array.getLength(elements);
+    for (int k = 0; k < length; ++k) {
+      result.add(toJsonElement(label, java.lang.reflect.Array.get(elements, k)));
+    }
+    return result;
+  }
+
+  private static JsonElement toJsonElement(String label, Object value) {
+    // A null element is JSON null, unlike the "null" text written for unknown column types.
+    if (value == null) {
+      return JsonNull.INSTANCE;
+    }
+    if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    }
+    if (value instanceof Number) {
+      return new JsonPrimitive((Number) value);
+    }
+    if (value instanceof java.util.Date) {
+      // Dates and timestamps are written as epoch millis, like DATE and TIMESTAMP columns.
+      return new JsonPrimitive(((java.util.Date) value).getTime());
+    }
+    if (value instanceof byte[]) {
+      return new JsonPrimitive(encodeBinary(label, (byte[]) value));
+    }
+    if (value.getClass().isArray()) {
+      return toJsonArray(label, value);
+    }
+    return new JsonPrimitive(value.toString());
+  }
+  }
